The loader that tracks in-flight image loads for spans is silent today. When a span's image never appears, or a load keeps running after its span is gone, nothing shows whether the load was ever recorded or whether it finished before it could be recorded. A cancel can also skip its work because the view now holds a newer request, and that leaves no trace either. Starting a new load for a key that already has one silently drops the old one, so the old load can no longer be cancelled. Each of these outcomes should leave a debug trace, and the lost-request case should raise a warning, without changing behaviour.

The class keeps a HashMap from SpanConfig to TrackedRequest. startRequest builds a RenderRequest with an ImageRequestListener and turns it into a TrackedRequest through the factory. It stores that request only if the shared AtomicBoolean `finished` is still false afterwards. cancelRequest removes the entry. For kind 0 it cancels the Job if the Job is still active. For any other kind it compares the view holder's current request with the tracked one and calls release() only when they match.

Every one of those branches ends quietly. Several of them are exactly the places where a load goes missing or outlives its span, and right now nothing tells you which branch ran. I want one log line per outcome, on Android's own Log, which belongs to the platform the file already builds against. Adding it needs only an import of android.util.Log and a TAG constant. "ImageLoadTracker" is 16 characters, well under the 23-character tag limit that Log.isLoggable enforces on older releases.

The routine outcomes go to debug, behind a small debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The message strings concatenate `key`, and SpanConfig's toString may not be cheap. With the check in front, a production build with the tag at its default level pays only for the level lookups and builds no debug strings. I considered logging unconditionally with Log.d. But startRequest probably runs once per emoji span in every bound TextView, so I'd rather make verbosity opt-in per tag.

In cancelRequest there are four outcomes to separate. The first is that no entry exists for the key. That happens on a second cancel, on a cancel for a key that was never recorded because it finished synchronously, or on a cancel for a key that was never started. The second is an active Job being cancelled. The third is an inactive Job left alone. The fourth splits the view branch in two: the request is released, or the request is left because `replaced` is true. In the release and replace messages I include `request.kind`, because the default branch treats every non-zero kind as an ImageView, and the kind number is the first thing I would want when that assumption turns out wrong.

startRequest gets three additions. A debug line at entry records the key and `key.data`, which is already read there to seed the builder. A debug line in the `finished` branch records that the request finished before it could be tracked. Going by the comment, the listener shares that flag and probably sets it when the load completes inside factory.create, for example on a memory hit. In that case nothing is stored and a later cancel finds nothing. The third addition is in the tracked branch, which logs the kind and the current map size so that leaks show up as a growing count.

The third addition also covers the one case that deserves a warning rather than a debug line. HashMap.put returns the previous value. If two startRequest calls for an equal key land without a cancel in between, the first TrackedRequest is dropped from the map and can never be cancelled through this class again. Capturing the return value costs nothing and changes nothing, because put has the same effect whether or not its result is read. That case gets an unconditional Log.w, since it signals a real bookkeeping fault rather than a routine path.

Behaviour must not move. No condition changes, nothing is reordered, and the map operations stay the same. The release path still calls ImageLoaderUtils.forView a second time before release(), exactly as now. The only new reads are `request.kind`, `tracked.kind`, `previous.kind`, `key.data` and `requests.size()`, all of which have no side effects. The construction in TextViewDecorator, through `new ImageLoadTracker(emojiInitializer, resourceHolder)` and the cast of the delegate, is untouched. The field comment about a second cancel doing nothing stays true, and the new "no tracked request" debug line makes that case visible.

Take a concrete example with debug enabled. startRequest(k) runs, and the factory returns a kind-1 request while `finished` stays false. Today the map just gains k with no output. With the change there is an entry line with k's data, then "tracking request (kind 1) for k, 1 in flight". Calling cancelRequest(k) while the view still holds that request prints "releasing view request (kind 1) for k", and a second cancelRequest(k) prints "no tracked request for k". Now suppose instead that the load completes inside create, so `finished` is true. Today nothing is stored and nothing is said. With the change the log reads "request for k finished before it could be tracked".

Now the lost-request case. startRequest(k) runs twice for an equal key, and both times `finished` stays false. Today the second put silently replaces the first TrackedRequest. With the change the warning "startRequest: replaced an untracked-now request for k (kind 0)" fires whatever the log level, naming the kind of the request that was lost.

A test can pin this down through Robolectric's ShadowLog. It should check that a double start for one key emits exactly one warning, and that a double cancel emits the no-entry debug line. It should also check that with the tag below DEBUG only the warning appears. Beyond the logs, the test should confirm that the map contents after each sequence are what they are today, so the unchanged behaviour is covered as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job;
 
 public final class ImageLoadTracker extends DrawableLoader {
+    private static final String TAG = "ImageLoadTracker";
+
     public final EmojiInitializer engine;
     /**
      * Maps SpanConfig to TrackedRequest. cancelRequest removes the entry before acting, so a
@@ -30,10 +33,18 @@
         this.factory = factory;
     }
 
+    // Debug output is opt-in per tag so message strings are only built when someone is listening.
+    private static boolean debugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void cancelRequest(SpanConfig key){
         TrackedRequest request = (TrackedRequest) this.requests.remove(key);
         if(request == null) {
+            if(debugEnabled()) {
+                Log.d(TAG, "cancelRequest: no tracked request for " + key);
+            }
             return;
         }
 
@@ -42,7 +53,12 @@
             case 0:{
                 Job job = (Job) request.payload;
                 if(job.isActive()) {
+                    if(debugEnabled()) {
+                        Log.d(TAG, "cancelRequest: cancelling active job for " + key);
+                    }
                     job.cancel(null);
+                } else if(debugEnabled()) {
+                    Log.d(TAG, "cancelRequest: job for " + key + " already inactive, left alone");
                 }
 
                 break;
@@ -60,8 +76,15 @@
 
                 // Only release the view's request if it is still this one
                 if(!replaced){
+                    if(debugEnabled()) {
+                        Log.d(TAG, "cancelRequest: releasing view request (kind " + request.kind
+                                + ") for " + key);
+                    }
                     ViewRequestHolder current = ImageLoaderUtils.forView((ImageView)request.payload);
                     current.release();
+                } else if(debugEnabled()) {
+                    Log.d(TAG, "cancelRequest: view request (kind " + request.kind + ") for " + key
+                            + " was replaced, not releasing");
                 }
             }
         }
@@ -69,6 +92,9 @@
 
     @Override
     public final void startRequest(SpanConfig key){
+        if(debugEnabled()) {
+            Log.d(TAG, "startRequest: starting load for " + key + " with data " + key.data);
+        }
         AtomicBoolean finished = new AtomicBoolean(false);
         ImageRequestListener listener = new ImageRequestListener(this, key, finished);
 
@@ -91,7 +117,18 @@
         // is still false after factory.create, and setting it here marks the entry as recorded.
         if(!finished.get()){
             finished.set(true);
-            this.requests.put(key, tracked);
+            TrackedRequest previous = (TrackedRequest) this.requests.put(key, tracked);
+            if(previous != null) {
+                // The earlier request is no longer in the map and can no longer be cancelled here.
+                Log.w(TAG, "startRequest: replaced an untracked-now request for " + key
+                        + " (kind " + previous.kind + ")");
+            }
+            if(debugEnabled()) {
+                Log.d(TAG, "startRequest: tracking request (kind " + tracked.kind + ") for " + key
+                        + ", " + this.requests.size() + " in flight");
+            }
+        } else if(debugEnabled()) {
+            Log.d(TAG, "startRequest: request for " + key + " finished before it could be tracked");
         }
     }
 }
